The test for leaving the screen before the rescan that follows a delete can pass without testing anything. It presses delete on whichever row comes first, not on the app it installed, and never checks that an uninstall began, so a dead delete button would go unnoticed. Make the delete tests act on the app they name and fail when no uninstall for that app starts. Also cover deleting from the full list: the rescan should stay in full-list mode, a cancelled uninstall should leave the list as it was, and each row should uninstall its own app.

The weak spot is leavingBeforeTheRescanAfterDeleteDoesNotCrash. It installs Alpha, scans with a tap, presses btn_delete on rows()[0], then destroys the activity, advances the clock and drains. By its own comment it passes as long as nothing is raised. That is only meaningful if a delete really started beforehand, and nothing in the test establishes that.

There are two ways for it to go hollow. The first is position. A tap lists every non-system package, and the comment beside the expected count in the tap test says packages already present before the test are counted too. So rows()[0] is Alpha only while no other label sorts ahead of it.

Suppose the environment already holds a non-system package labelled Aardvark. The list is then Aardvark, Alpha and so on. The present line presses delete on Aardvark, and the test carries on as though it had deleted Alpha. With a lookup by label, Alpha is found at index 1 and its own button is pressed, whatever sits above it.

The second way is the uninstall itself. deleteStartsUninstallAndRescansInTheSameModeOnResume registers an activity that answers the uninstall intent for its package, with a comment saying this makes the intent resolve. The leaving test registers nothing. If the delete handler checks for a resolving activity before starting it, the press probably does nothing here and no rescan is ever pending. I have not confirmed how the handler behaves, but the test should not depend on the answer.

Take a delete button whose click does nothing at all. Under the present lines the leaving test still passes: no intent, no rescan, no exception. Under the new lines the helper that presses the button reads nextStartedActivity, gets null, and compares a null action with ACTION_UNINSTALL_PACKAGE. The test fails at the press, which is where the fault lies.

For the registration I prefer to move it into install rather than copy it into another test. A package on a phone normally has something that can uninstall it, so the fake installation should provide that as well. Each test that installs a package then gets a resolvable uninstall intent, and the next delete test cannot forget the step. The explicit block in the existing delete test becomes redundant and gives way to a short comment.

One Kotlin detail matters in that move. The helper has a parameter called packageName, and inside an apply block a bare packageName refers to the parameter, not to the receiver's field. Assigning "android" has to go through this.packageName, the same form install already uses for its PackageInfo. A bare assignment would not compile, because parameters cannot be reassigned.

For rows I add a lookup by label that asserts the label exists and then returns the view at that index. rowTapOpensTheAppSettings already does this inline with indexOf, but a missing label gives -1 there and ends in an index error that says nothing about the label. The Zeta size check does its own search with first. Both can use the shared lookup, and their assertions stay as they are.

Pressing delete and checking the result belong in one helper, since the check is what makes the press trustworthy. It takes the package name and the label, and compares both the intent's action and its package data. I use a safe call on the intent so that a missing one appears as an ordinary assertion mismatch instead of a null pointer error.

I leave rows()[0] alone in the existing delete test. It scans with a long press after installing one listed package, its title assertions are specific to that mode, and it already checks the action and data of the started intent right after the press. Position zero carries no ambiguity there, so rewriting it would bring nothing.

Coming back from the uninstaller is a fixed sequence: pause, resume, 1500 ms on the main looper, then finishScan. The order matters, because the delayed rescan must fire before the executor has anything to run. I give that sequence a name, since two further tests need it. The leaving test keeps its own lifecycle chain, as it must destroy the activity before the clock moves.

The existing delete test covers only the long-press mode. A rescan that always fell back to that mode would satisfy it, because the expected empty message belongs to long press. The tap-mode case installs Alpha and Zeta, deletes Zeta and expects the count title to fall by exactly one, with Alpha kept and Zeta gone. If the count before is 3, the title must read "2 apps are in your phone"; a rescan in the wrong mode would give a different title. Zeta also sorts after Alpha, so the press is never on the first row.

A cancelled uninstall is the other natural outcome: the user returns and the package is still there. Comparing the full list of names before and after catches a rescan that drops the row or appends results to the old ones, and the title should still give the same count. A further case presses delete on Alpha, Beta and Zeta in turn, last to first, so a row wired to the wrong position or to a stale package shows up at once.

The expected count in tapListsNonSystemAppsSortedByName is computed from the package manager, and the new cases need the same number, so it moves into a helper along with its explanation. In the deletion case I take the count before the uninstall and subtract one, rather than asking the package manager again afterwards. That way the test also requires that the fake package really went away. The main thing still to check is the leaving test: it now certainly reaches the delete path, so if the activity mishandles a rescan after being destroyed, it can finally say so.

@@ -70,6 +70,19 @@
                 publicSourceDir = apk.path
             }
         })
+        registerUninstaller(packageName)
+    }
+
+    private fun registerUninstaller(packageName: String) {
+        // Registers an activity that answers the uninstall intent for this package, as a phone
+        // would, so the intent resolves inside the test.
+        val uninstall = Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", packageName, null))
+        shadowOf(activity.packageManager).addResolveInfoForIntent(uninstall, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                this.packageName = "android"
+                name = "Uninstaller"
+            }
+        })
     }
 
     private fun scan(longPress: Boolean) {
@@ -101,6 +114,38 @@
 
     private fun names() = rows().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
+    private fun row(name: String): View {
+        // Looks the row up by its label, because packages that were present before the test can
+        // take any position in the list.
+        val index = names().indexOf(name)
+        assertTrue("No row is named $name", index >= 0)
+        return rows()[index]
+    }
+
+    private fun nonSystemCount(): Int {
+        // The count comes from the package manager itself, so packages already present before the
+        // test are counted too.
+        return activity.packageManager.getInstalledPackages(0)
+                .count { it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+    }
+
+    private fun tapDelete(packageName: String, label: String) {
+        row(label).findViewById<View>(R.id.btn_delete).performClick()
+        // Without a started uninstall there is nothing to return from, and whatever the test
+        // checks afterwards would prove nothing.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, intent?.action)
+        assertEquals("package:$packageName", intent?.dataString)
+    }
+
+    private fun returnFromUninstaller() {
+        // The rescan is delayed after resume, so the clock must pass that delay before the
+        // executor has anything to run.
+        controller.pause().resume()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
+        finishScan()
+    }
+
     @Test
     fun startShowsHomeWithItsToolbarAsActionBar() {
         // The title is set through the action bar and then read from the Toolbar, which proves the
@@ -115,10 +160,8 @@
         install("com.example.zeta", "Zeta", apkBytes = 2 * 1048576)
         install("com.example.alpha", "Alpha")
         install("com.example.system", "System", flags = ApplicationInfo.FLAG_SYSTEM)
-        // The expected count comes from the package manager itself, so packages already present
-        // before this test are counted too. Only the system-flagged package is excluded.
-        val count = activity.packageManager.getInstalledPackages(0)
-                .count { it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+        // Only the system-flagged package is excluded from the expected count.
+        val count = nonSystemCount()
 
         scan(longPress = false)
 
@@ -127,7 +170,7 @@
         assertEquals(names().sorted(), names())
         assertTrue(names().containsAll(listOf("Alpha", "Zeta")))
         assertFalse(names().contains("System"))
-        val zeta = rows().first { it.findViewById<TextView>(R.id.tv_name).text == "Zeta" }
+        val zeta = row("Zeta")
         // Zeta's temp file is 2 * 1048576 bytes, which is shown as "2 MB".
         assertEquals("2 MB", zeta.findViewById<TextView>(R.id.tv_size).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pb).visibility)
@@ -185,7 +228,7 @@
     fun rowTapOpensTheAppSettings() {
         install("com.example.alpha", "Alpha")
         scan(longPress = false)
-        rows()[names().indexOf("Alpha")].performClick()
+        row("Alpha").performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
@@ -194,11 +237,8 @@
 
     @Test
     fun deleteStartsUninstallAndRescansInTheSameModeOnResume() {
-        // Registers an activity that answers the uninstall intent for this package, so the intent
-        // resolves inside the test.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", "com.tencent.mm", null)),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Uninstaller" } })
+        // install also registers an uninstaller for the package, so the delete button has an
+        // activity to open.
         install("com.tencent.mm", "WeChat")
         scan(longPress = true)
         rows()[0].findViewById<View>(R.id.btn_delete).performClick()
@@ -211,17 +251,68 @@
         // rescan can fire, and finishScan drains it. The empty long-press message proves the
         // rescan kept long-press mode.
         shadowOf(activity.packageManager).deletePackage("com.tencent.mm")
-        controller.pause().resume()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
-        finishScan()
+        returnFromUninstaller()
         assertEquals("No chinese app found in your phone.", title())
     }
 
     @Test
+    fun deleteFromTheFullListRescansTheFullList() {
+        install("com.example.alpha", "Alpha")
+        install("com.example.zeta", "Zeta")
+        val count = nonSystemCount()
+        scan(longPress = false)
+        assertEquals("$count apps are in your phone", title())
+
+        // Zeta sorts after Alpha, so the deleted row is never the first one.
+        tapDelete("com.example.zeta", "Zeta")
+        shadowOf(activity.packageManager).deletePackage("com.example.zeta")
+        returnFromUninstaller()
+
+        // The count title proves that the rescan kept tap mode, and the lower number proves that
+        // it really ran.
+        assertEquals("${count - 1} apps are in your phone", title())
+        assertTrue(names().contains("Alpha"))
+        assertFalse(names().contains("Zeta"))
+    }
+
+    @Test
+    fun cancelledUninstallLeavesTheListAsItWas() {
+        install("com.example.alpha", "Alpha")
+        install("com.example.zeta", "Zeta")
+        val count = nonSystemCount()
+        scan(longPress = false)
+        val before = names()
+
+        // The package stays installed, as it does when the user backs out of the uninstaller. The
+        // rescan must neither drop the row nor add the same apps a second time.
+        tapDelete("com.example.alpha", "Alpha")
+        returnFromUninstaller()
+
+        assertEquals(before, names())
+        assertEquals("$count apps are in your phone", title())
+    }
+
+    @Test
+    fun deleteUninstallsTheAppOfItsOwnRow() {
+        install("com.example.alpha", "Alpha")
+        install("com.example.beta", "Beta")
+        install("com.example.zeta", "Zeta")
+        scan(longPress = false)
+
+        // Going from the last row to the first shows that no row depends on its position or on an
+        // earlier tap.
+        tapDelete("com.example.zeta", "Zeta")
+        tapDelete("com.example.beta", "Beta")
+        tapDelete("com.example.alpha", "Alpha")
+    }
+
+    @Test
     fun leavingBeforeTheRescanAfterDeleteDoesNotCrash() {
         install("com.example.alpha", "Alpha")
         scan(longPress = false)
-        rows()[0].findViewById<View>(R.id.btn_delete).performClick()
+        // tapDelete also checks that the uninstall started, so the steps below follow a real
+        // delete.
+        tapDelete("com.example.alpha", "Alpha")
 
         // The activity is destroyed before the delayed rescan can run. The test passes as long as
         // advancing time and draining raise nothing.
